Every time the detail screen's view is rebuilt, the song list is thrown away and recreated from scratch. This happens after rotation, after the process is restored, and when the screen comes back from the back stack. The user loses the list's scroll position and any other state. The toolbar back arrow then notifies a list object that may not be the one on screen, and it crashes outright if no list was ever set on this instance. The screen should keep a list it already holds when its view is rebuilt. Closing should notify whichever list is actually displayed.

Today `showSongList` always runs a `replace` on `R.id.layout_list_song`, and its method comment even says it replaces the child that came back with the screen. `FolderDetailFragment` calls `showSongList(HistoryFragment.newInstance(8, folderName, folderId, folderPath))` from its `onViewCreated`. That hook runs for every new view: on first display, after a configuration change, after process restore, and when the screen returns from the back stack while the instance itself survives. In all of the later cases the child manager already holds a `HistoryFragment` in that container, and it is swapped for a brand-new one. Whatever the old list carried is lost.

The second weakness is the private `songList` field. `goBack` reads it blindly. The other three forwarding methods already avoid it and look the child up by container id, because the stored reference and the displayed fragment can differ. If a subclass never calls `showSongList`, `goBack` throws a `NullPointerException` when the toolbar arrow is tapped. Once the list is kept across a rebuild, the field would point at the discarded new instance rather than the one on screen. That makes the field actively wrong, so it has to go.

I want the first `showSongList` call for each view to keep a `HistoryFragment` that the child manager already has in the container, and to drop the one passed in. Every later call within the same view should still replace, so a subclass that wants to switch lists while the screen is showing keeps today's behaviour. To know which call is first, I keep a private boolean, `songListShownInView`. It is reset in `onViewCreated` right after `super.onViewCreated`, and subclasses call `showSongList` only after that super call, so it is reset before their call. `showSongList` reads the flag, sets it, and returns early only when it was the first call and a list is already present.

I considered skipping the replace whenever any list is present, without a flag. That would silently ignore a deliberate second call that swaps lists, which is a real use of the method. I also considered reading `savedInstanceState` in `onCreate`. That misses the back-stack case, because `onCreate` does not run again when the instance survives while only its view is rebuilt. A per-view flag covers rotation, process restore and the back-stack return alike.

Checking the child manager in `onViewCreated` is reliable. After a restore, the children are re-created during the parent's `onCreate` and keep their container id, so `findFragmentById` finds them. After a back-stack return they were never removed from the child manager. On a first display the container is empty, the lookup returns null, and the passed list is committed as before.

The lookup that `refreshSongList`, `pauseSongList` and `resumeSongList` each repeat moves into one private helper, `findSongList`. It returns the `HistoryFragment` in the container or null. Those three methods keep their behaviour: they still do nothing when the container holds no `HistoryFragment`. `goBack` uses the same helper, calls `onClosed` on the displayed list when there is one, and then pops the activity's back stack as before. The helper is annotated `@Nullable` with the support annotation the file already imports. The class comment and the field comment both describe the stored list, so both are rewritten. The comment in `refreshSongList` that explains the lookup moves to the helper.

For example, take a folder screen showing list A that the user has scrolled, and rotate the device. Today the restored A is replaced by a fresh B, the field holds B, and the toolbar arrow calls `B.onClosed()`. With the new lines, `findSongList` returns A on the first call for the new view, B is dropped without ever being committed, and the arrow calls `A.onClosed()`. Now take a subclass that never calls `showSongList`. Today a tap on the arrow dereferences a null `songList` and crashes. With the new lines, the helper returns null, no list is notified, and the back stack is still popped.

There are a few edge cases. If a subclass calls `showSongList` twice in one view, the second call replaces because the flag is already set. It does not matter that the first replace may still be pending in the child manager. If the container holds some fragment that is not a `HistoryFragment`, the helper returns null, so the first call replaces it, as today. `goBack` now depends on the replace having executed. A commit from `onViewCreated` runs long before a user can tap the arrow, and a pop is queued behind it anyway. I avoid calling `executePendingTransactions` in the helper, because the forwarding methods may be reached while the activity's manager is executing. The dropped instance passed by the caller is simply never added, so it creates no view and runs no lifecycle.

What callers see: `FolderDetailFragment` compiles unchanged. On first display it gets exactly what it gets now. After rotation, restore or a back-stack return it keeps the existing list instead of a new one, which is the point of the task. `showSongList`, the three forwarding methods and `goBack` keep their public signatures. The protected `toolbar` field is untouched.

A test should rotate a folder screen and assert that the fragment found in `R.id.layout_list_song` is the same instance before and after. It should push another screen over the detail screen, pop back, and assert the same. It should call `showSongList` twice in one view and assert the second list ends up in the container. Finally, it should tap the toolbar arrow on a screen without a list and check that the back stack is popped without an exception, and on a screen with a list that `onClosed` reaches the displayed fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts a song list as a child fragment below a toolbar whose back arrow closes the screen.
- * Subclasses call showSongList once the view exists. The refresh, pause and resume methods find
- * the current child by its container id and forward to it, and goBack notifies the stored list
- * before popping the activity's back stack.
+ * Subclasses call showSongList once the view exists; a list the screen already holds, such as one
+ * restored with it, is kept for the first call of each view. The refresh, pause, resume and goBack
+ * methods find the current child by its container id and forward to it, goBack before popping the
+ * activity's back stack.
  */
 package com.dallavan.musicplayer.fragment;
 
@@ -21,10 +22,11 @@
 public class DetailFragment extends Fragment {
 
     /**
-     * Set only by showSongList and read by goBack, so goBack needs a prior showSongList call on
-     * this instance.
+     * Whether showSongList has already run for the current view. The first call for a view keeps a
+     * list the child manager still holds, from a restored screen or a return from the back stack;
+     * later calls for the same view replace it.
      */
-    private HistoryFragment songList;
+    private boolean songListShownInView;
 
     /**
      * Assigned in onViewCreated, so subclasses may use it only after calling super there.
@@ -40,6 +42,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        songListShownInView = false;
         toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -51,43 +54,60 @@
     }
 
     /**
-     * The container is in this fragment's layout, so the view must already exist. Each call
-     * replaces the child before, such as the one restored with this screen.
+     * The container is in this fragment's layout, so the view must already exist. The first call
+     * for each view keeps a song list that is already in the container, such as the one restored
+     * with this screen, and drops the given one; every later call replaces the child before.
      */
     public void showSongList(HistoryFragment songList) {
-        this.songList = songList;
+        boolean firstForView = !songListShownInView;
+        songListShownInView = true;
+        if (firstForView && findSongList() != null) {
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.layout_list_song, this.songList);
+        transaction.replace(R.id.layout_list_song, songList);
         transaction.commit();
     }
 
     public void refreshSongList() {
-        // Looked up in the child manager rather than read from songList, so a list restored with
-        // the screen is found too; nothing happens if the container holds no HistoryFragment.
-        Fragment songListFragment = getChildFragmentManager().findFragmentById(R.id.layout_list_song);
-        if (songListFragment instanceof HistoryFragment) {
-            ((HistoryFragment) songListFragment).refreshSongs();
+        HistoryFragment songList = findSongList();
+        if (songList != null) {
+            songList.refreshSongs();
         }
     }
 
     public void pauseSongList() {
-        Fragment songListFragment = getChildFragmentManager().findFragmentById(R.id.layout_list_song);
-        if (songListFragment instanceof HistoryFragment) {
-            ((HistoryFragment) songListFragment).updateSongs();
+        HistoryFragment songList = findSongList();
+        if (songList != null) {
+            songList.updateSongs();
         }
     }
 
     public void resumeSongList() {
-        Fragment songListFragment = getChildFragmentManager().findFragmentById(R.id.layout_list_song);
-        if (songListFragment instanceof HistoryFragment) {
-            ((HistoryFragment) songListFragment).reloadSongs();
+        HistoryFragment songList = findSongList();
+        if (songList != null) {
+            songList.reloadSongs();
         }
     }
 
     public void goBack() {
-        // The list is told first, while it is still attached, and then this screen is removed from
-        // the activity's back stack.
-        songList.onClosed();
+        // The list in the container is told first, while it is still attached, and then this screen
+        // is removed from the activity's back stack. Without a list only the pop happens.
+        HistoryFragment songList = findSongList();
+        if (songList != null) {
+            songList.onClosed();
+        }
         requireActivity().getSupportFragmentManager().popBackStack();
     }
+
+    /**
+     * Looked up in the child manager rather than remembered, so a list restored with the screen or
+     * kept while it was on the back stack is found too; null if the container holds no
+     * HistoryFragment.
+     */
+    @Nullable
+    private HistoryFragment findSongList() {
+        Fragment songListFragment = getChildFragmentManager().findFragmentById(R.id.layout_list_song);
+        return songListFragment instanceof HistoryFragment ? (HistoryFragment) songListFragment : null;
+    }
 }
